When the duplicate-ID correction runs, for example after an XMI import, it silently rewrites the model. Objects get new IDs, expressions without an ID get one, parameters and attributes are retyped onto merged or replacement primitive types, and a "primitive" package and classifiers may be created. Afterwards nothing tells the caller which objects were touched or what their IDs used to be. References kept outside the model cannot be fixed up, and nothing can be shown to the user. The command should keep an ordered record of every change it makes, readable by the caller after the run, without changing how it corrects.

Today doCorrect walks the entity store once. It registers every element and presentation ID through registerIdentifier, merges primitive types by name, and queues value expressions. Afterwards it registers the queued expressions and runs unifyPrimitiveTypes. Every change to the model happens in a handful of spots. assignNewId calls setId on a UElement or IUPresentation. prepareElement gives an ID to a property's initial value when it has none. unifyPrimitiveType calls setType on a parameter or attribute to move it to the first primitive of the same name. unifyPrimitiveTypes may create the "primitive" package and a classifier in it, and it calls setType through SimpleParameter and SimpleAttribute. None of these spots leaves any trace. The only output is debug log lines about action arguments.

That matters because the command runs after an import and as part of a full model check. An ID that changes is exactly the kind of thing a caller may need to know. Diagram files, external tools or a message to the user may all refer to the old ID. So the need is a record of what was changed, not more logging. I want each change captured as data at the moment it happens, in order, and handed to the caller after doCorrect returns.

I model a change as a small public static nested class, Correction, with a kind, the affected object and two strings, an old value and a new value. Its kinds are an enum. RENUMBERED covers a clash renumbered by assignNewId, and ID_ASSIGNED covers an initial value that had no ID. PRIMITIVE_MERGED covers a parameter or attribute moved to the representative primitive, and PRIMITIVE_REPLACED covers one retyped to a classifier in the "primitive" package. PACKAGE_CREATED and CLASSIFIER_CREATED cover the creations. The meaning of the two strings depends on the kind, and I spell that out on each enum constant. I considered separate lists per kind. One ordered list is better, because order carries information. The representative primitive can be merged into first and renumbered later, and only the sequence shows that.

The record has to be taken where the change happens. For renumbering, assignNewId only receives the object today, and by the time it runs the old ID would be lost once setId is called. So assignNewId also takes the ID that registerIdentifier was called with, generates the new ID into a local, sets it, and records both. Objects that are neither UElement nor IUPresentation still keep their ID, and nothing is recorded for them, because nothing changed. The old value is the ID the object was registered under. For an action argument or a presentation label, that is the argument's or label's own ID, which registerActualArguments and registerPresentationIds already pass.

In prepareElement the generated ID for an initial value goes into a local too. The record is ID_ASSIGNED with a null old value, which is true: the expression had no ID. Such an expression is queued later and could still clash with something after the walk. In that case a second RENUMBERED entry follows, with this generated ID as its old value.

In unifyPrimitiveType I keep the primitive the element was typed by before replacing it with the one from the map, and I record the move in a shared helper. One case needs care. When a second parameter is already typed by the representative itself, the map lookup returns the same object and setType is called with it again. Recording that would report a change that is not one. The helper therefore compares the two objects by identity and records only when they differ. setType is still called exactly as before, so the model ends up the same. The helper reads both IDs through UPrimitive.getId, which the file already uses on primitives.

In unifyPrimitiveTypes I record the package when it is created, which happens at most once because of the null check, and each classifier that had to be created, with its name as the new value. For every parameter or attribute that is retyped I record PRIMITIVE_REPLACED. The old value is the representative primitive's ID and the new value is the classifier's ID, read once before the loop through a cast to UElement. A created or found classifier should be a model element, though that still has to be checked against the model classes. Type users that are neither parameters nor attributes are still skipped, and they get no entry. The branch for primitives JUPrimitive recognizes makes no record of its own. Its only model change is through registerIdentifier, which records a renumbering if one happens, and through removeAllTypeInv. That clears the primitive's whole type-user list, not only the entries gathered during this run.

Take an example with three objects. Two classes both carry ID "c1", and two parameters are typed by two separate "int" objects with IDs "p1" and "p2", where "p1" is seen first. Today the second class gets some generated ID, the second parameter is set to the "p1" object, and the caller learns nothing. With the record, the list holds a RENUMBERED entry for the second class with old value "c1" and the generated ID. It also holds a PRIMITIVE_MERGED entry for the second parameter, with "p2" and "p1", in the order the walk met them. If "int" is recognized, unifyPrimitiveTypes then registers "p1" again. If the walk already registered that primitive, which is probably the case when primitives live in the store, a further RENUMBERED entry for it appears last. The record makes that renumbering visible. It does not alter it.

Now take a model with one unrecognized primitive "money" used by an attribute, and no "primitive" package. The list ends with PACKAGE_CREATED, then CLASSIFIER_CREATED naming "money", then PRIMITIVE_REPLACED for the attribute, carrying the "money" primitive's ID and the new classifier's ID.

IDs in each entry are the values at the moment of the change. A later renumbering of the same object is its own entry, not an update to an earlier one. I state this on the class so that nobody expects the newest ID in an older entry.

The list lives in a field that doCorrect replaces with a fresh ArrayList at the very start, before the project check. A run without a project therefore reports no changes instead of stale ones from an earlier run. Replacing the list instead of clearing it keeps any unmodifiable view handed out before intact. objectsById is left as it is: it is not reset between runs today, and changing that is outside this task. The public getCorrections returns an unmodifiable view. An overload filters by kind and returns a new list, and hasCorrections answers the common question of whether anything changed at all. Callers that construct the command with no arguments and pass it to callCommand keep working as before. They simply do not read the record.

The only import needed is java.util.Collections. The file's comments have to follow. The header summary, the class comment, the registerIdentifier comment, the assignNewId comment and the comments of both primitive methods now mention what gets recorded. The remark that an unrecognized primitive leads to retyping stays true.

A test should pin down several things. A clash yields exactly one RENUMBERED entry whose old value is the shared ID and whose new value is the object's ID after the run. A parameter already typed by the representative yields no PRIMITIVE_MERGED entry. Creating the package and classifier yields entries before the retyping entries. A null project leaves an empty list. It should also check that the model after the run is the same as it would be without any of this.

@@ -6,7 +6,8 @@
  * initial value expressions are queued. Presentations register their own ID and the IDs of their
  * labels. Queued expressions are registered only after the walk, and unifyPrimitiveTypes runs last
  * on the gathered primitives. All registration goes through objectsById, where the first holder of
- * an ID keeps it.
+ * an ID keeps it. Every change a run makes to the model is also recorded, in the order it is made,
+ * and the record can be read back by the caller once the run is over.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,7 @@
 /**
  * ID が重複しているモデルを訂正するためのコマンドクラス
  * 重複した ID を持つ要素には新しく ID を付け直す．<br>
+ * The changes made by the last run can be read with getCorrections.<br>
  *
  */
 public class CorrectDuplicateIDCommand extends CorrectModelCommand {
@@ -59,6 +62,11 @@
      * same ID get a fresh ID from IdGenerator and are not stored here.
      */
     private Map objectsById = new HashMap();
+    /**
+     * Changes made by the last run of doCorrect, in the order they were made. A fresh list is
+     * started at the beginning of every run, so views handed out earlier stay as they were.
+     */
+    private List corrections = new ArrayList();
     //変更対象となるノード
     private JomtEntityStore entityStore = null;
     //ロガー
@@ -66,6 +74,8 @@
             CorrectDuplicateIDCommand.class);
     @Override
     protected void doCorrect() throws IllegalModelTypeException {
+        // Started before the project check, so a run without a project reports no changes.
+        corrections = new ArrayList();
         // Without a project nothing is changed and entityStore stays null.
         if (project == null) {
             return;
@@ -139,7 +149,8 @@
      * Handles each representative primitive in turn. A name that JUPrimitive recognizes keeps its
      * primitive: its ID is registered and its type-user list cleared. Otherwise a classifier of
      * that name is found or created in the project's "primitive" package, and every parameter or
-     * attribute among its type users is retyped to that classifier.
+     * attribute among its type users is retyped to that classifier. A created package, each
+     * created classifier and each retyping are recorded as corrections.
      */
     private void unifyPrimitiveTypes(Map primitives) {
         Iterator itr;
@@ -161,6 +172,8 @@
                 SimplePackage sp = new SimplePackage(entityStore);
                 primitivePackage = sp.createPackage(ModelAccess.getProjectModel(),
                         "primitive");
+                addCorrection(Correction.Kind.PACKAGE_CREATED, primitivePackage,
+                        null, "primitive");
             }
             UClassifier actual = ModelAccess.findClassifier(primitivePackage,
                     primitive.getNameString());
@@ -168,18 +181,25 @@
                 SimpleClassifier scl = new SimpleClassifier(entityStore);
                 actual = scl.createClassifier(primitivePackage,
                         primitive.getNameString());
-            }
+                addCorrection(Correction.Kind.CLASSIFIER_CREATED, actual,
+                        null, primitive.getNameString());
+            }
+            String actualId = ((UElement) actual).getId();
             // Loops over an array copy of the type users while retyping; entries that are neither
-            // parameters nor attributes are left as they are.
+            // parameters nor attributes are left as they are and are not recorded.
             for (Object typeInv : primitive.getTypeInv().toArray()) {
                 if (typeInv instanceof UParameter) {
                     SimpleParameter sp = (SimpleParameter) SimpleUmlUtil.
                             getSimpleUml((UParameter) typeInv);
                     sp.setType(actual);
+                    addCorrection(Correction.Kind.PRIMITIVE_REPLACED, typeInv,
+                            primitive.getId(), actualId);
                 } else if (typeInv instanceof UAttribute) {
                     SimpleAttribute sa = (SimpleAttribute) SimpleUmlUtil.
                             getSimpleUml((UAttribute) typeInv);
                     sa.setType(actual);
+                    addCorrection(Correction.Kind.PRIMITIVE_REPLACED, typeInv,
+                            primitive.getId(), actualId);
                 }
             }
         }
@@ -190,7 +210,8 @@
      * attribute whose primitive type has a stored name is set to the stored object. Either way it
      * is then recorded once among the representative's type users. Example: two parameters typed
      * by two separate "int" objects both end up typed by the first "int", and both appear in its
-     * type-user list.
+     * type-user list. Only the second parameter is recorded as merged, because the first was
+     * already typed by the representative.
      */
     private void unifyPrimitiveType(Map primitives, Object obj) {
         if (obj instanceof UParameter) {
@@ -198,9 +219,11 @@
             UClassifier classifier = param.getType();
             if (classifier instanceof UPrimitive) {
                 if (primitives.containsKey(classifier.getNameString())) {
+                    UPrimitive previous = (UPrimitive) classifier;
                     classifier = (UClassifier) primitives.get(
                             classifier.getNameString());
                     param.setType(classifier);
+                    recordPrimitiveMerge(param, previous, (UPrimitive) classifier);
                 } else {
                     primitives.put(classifier.getNameString(),
                             (UPrimitive) classifier);
@@ -216,9 +239,11 @@
             UClassifier classifier = attr.getType();
             if (classifier instanceof UPrimitive) {
                 if (primitives.containsKey(classifier.getNameString())) {
+                    UPrimitive previous = (UPrimitive) classifier;
                     classifier = (UClassifier) primitives.get(
                             classifier.getNameString());
                     attr.setType(classifier);
+                    recordPrimitiveMerge(attr, previous, (UPrimitive) classifier);
                 } else {
                     primitives.put(classifier.getNameString(),
                             (UPrimitive) classifier);
@@ -245,7 +270,9 @@
             // A property's initial value without an ID gets one here, before it is queued, so such
             // expressions are not all registered under the null key after the walk.
             if (exp != null && exp.getId() == null) {
-                exp.setId(IdGenerator.generateId());
+                String newId = IdGenerator.generateId();
+                exp.setId(newId);
+                addCorrection(Correction.Kind.ID_ASSIGNED, exp, null, newId);
             }
         }
         registerIdentifier(((UElement) model).getId(), model);
@@ -328,24 +355,156 @@
 
     /**
      * The first object registered for an ID owns it. Any later registration under that ID, even of
-     * the same object, gets a new ID and is not stored in the map.
+     * the same object, gets a new ID, is not stored in the map and is recorded as renumbered.
      */
     private void registerIdentifier(String id, Object modelorpresentation) {
         if (objectsById.containsKey(id)) {
-            assignNewId(modelorpresentation);
+            assignNewId(id, modelorpresentation);
         } else {
             objectsById.put(id, modelorpresentation);
         }
     }
 
     /**
-     * Objects that are neither a UElement nor an IUPresentation keep their ID unchanged.
-     */
-    private void assignNewId(Object indobj) {
+     * Objects that are neither a UElement nor an IUPresentation keep their ID unchanged and are
+     * not recorded. Any other object is recorded with the ID it was registered under and the new
+     * one.
+     */
+    private void assignNewId(String oldId, Object indobj) {
+        String newId;
         if (indobj instanceof UElement) {
-            ((UElement) indobj).setId(IdGenerator.generateId());
+            newId = IdGenerator.generateId();
+            ((UElement) indobj).setId(newId);
         } else if (indobj instanceof IUPresentation) {
-            ((IUPresentation) indobj).setId(IdGenerator.generateId());
+            newId = IdGenerator.generateId();
+            ((IUPresentation) indobj).setId(newId);
+        } else {
+            return;
+        }
+        addCorrection(Correction.Kind.RENUMBERED, indobj, oldId, newId);
+    }
+
+    /**
+     * Records that element was moved from previous to representative. Nothing is recorded when
+     * the element was already typed by the representative, since setting the same type again
+     * changes nothing.
+     */
+    private void recordPrimitiveMerge(Object element, UPrimitive previous,
+            UPrimitive representative) {
+        if (previous != representative) {
+            addCorrection(Correction.Kind.PRIMITIVE_MERGED, element,
+                    previous.getId(), representative.getId());
+        }
+    }
+
+    private void addCorrection(Correction.Kind kind, Object target,
+            String oldValue, String newValue) {
+        corrections.add(new Correction(kind, target, oldValue, newValue));
+    }
+
+    /**
+     * Returns the changes made by the last run, in the order they were made. The list is empty
+     * before the first run and after a run without a project, and it cannot be modified.
+     * @return list of Correction
+     */
+    public List getCorrections() {
+        return Collections.unmodifiableList(corrections);
+    }
+
+    /**
+     * Returns the changes of one kind made by the last run, in the order they were made.
+     * @param kind the kind of change wanted
+     * @return a new list of Correction
+     */
+    public List getCorrections(Correction.Kind kind) {
+        List result = new ArrayList();
+        Iterator itr = corrections.iterator();
+        while (itr.hasNext()) {
+            Correction correction = (Correction) itr.next();
+            if (correction.getKind() == kind) {
+                result.add(correction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the last run changed anything in the model.
+     * @return true when at least one change was recorded
+     */
+    public boolean hasCorrections() {
+        return !corrections.isEmpty();
+    }
+
+    /**
+     * One change made by a run of this command. IDs and names are the values at the moment of the
+     * change; a later renumbering of the same object is a separate correction. What the old and
+     * new values hold depends on the kind.
+     */
+    public static class Correction {
+        /**
+         * The kinds of change the command makes.
+         */
+        public enum Kind {
+            /** An object got a new ID because an earlier one held its ID; old ID and new ID. */
+            RENUMBERED,
+            /** A property initial value without an ID got one; null and the new ID. */
+            ID_ASSIGNED,
+            /**
+             * A parameter or attribute was retyped to the first primitive seen with the same
+             * name; ID of the primitive it was typed by and ID of that first primitive.
+             */
+            PRIMITIVE_MERGED,
+            /**
+             * A parameter or attribute was retyped from a primitive that JUPrimitive does not
+             * recognize to the classifier of that name in the "primitive" package; ID of the
+             * primitive and ID of the classifier.
+             */
+            PRIMITIVE_REPLACED,
+            /** The "primitive" package was created; null and the package name. */
+            PACKAGE_CREATED,
+            /** A classifier was created in the "primitive" package; null and its name. */
+            CLASSIFIER_CREATED
+        }
+
+        private final Kind kind;
+        private final Object target;
+        private final String oldValue;
+        private final String newValue;
+
+        Correction(Kind kind, Object target, String oldValue, String newValue) {
+            this.kind = kind;
+            this.target = target;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * @return the kind of change
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return the element, presentation, package or classifier that was changed or created
+         */
+        public Object getTarget() {
+            return target;
+        }
+
+        /**
+         * @return the value before the change, or null when there was none
+         */
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        /**
+         * @return the value after the change
+         */
+        public String getNewValue() {
+            return newValue;
         }
     }
 }
